The repository implementation is wordier than the work it does. The plain pass-throughs to Utils each wrap one call in a full body, and openExperience mixes the popup-or-bottom-sheet choice with delivery to the listener. It also builds an action when there is no listener to receive it.

Please simplify this. The forwarding methods should read as the one-line delegations they are, the presentation choice should stand apart from the delivery, and no action should be built when the listener is null. Signatures, returned results and the action each listener receives must stay the same, and comments must match the code.

Three of the methods here do nothing but forward. compare returns Utils.compare(x, y), canDecode returns Utils.isValid(scoreChange), and isUpdateAvailable returns Utils.isUpdateAvailable with a fixed third argument of 1. Each spends a block body and a return statement on a single call, and two of them also carry their explanation as a comment inside that body. Nothing is wrong with the results, but a reader has to open each body to learn that there is no logic in it.

openExperience is the method with a real decision, and it does two jobs in sequence. It first picks ComponentAction.ShowPopup or ComponentAction.ShowBottomSheet from experience.isPopoverModalPresentationType and stores the result in a local. Only then does it look at componentListener, through a safe call. Because the local is assigned first, the choice is made and an action is constructed even when the listener is null, and the object is simply dropped. The existing comment admits as much, which suggests the ordering is an accident of layout and not something anyone relies on.

For the three delegates I use expression bodies and keep the declared return types, Int and Boolean. Dropping the types would be shorter still, but if Utils is a Java class the inferred types would be platform types, and an override reads better when it states its contract. The comments inside canDecode and isUpdateAvailable have no body left to live in, so they become KDoc above the methods with the same content. The constant 1 stays inline: I do not know enough about its meaning in Utils to give it an honest name, and the comment already says that callers cannot change it.

For openExperience I move the choice into a private function, actionFor, and pass its result straight to the safe call. The alternative would be to inline the whole if expression as the argument of onAction. That would also avoid the wasted object, but it buries a branching expression inside a call and leaves the two jobs tangled. An early return on a null listener would work too, though it adds a statement for something the safe call already expresses. The private function gives the fallback rule, that everything which is not a popover modal goes to the bottom sheet, one place with its own description.

I leave the return type of actionFor inferred. The local it replaces had no declared type either, and the same two branches feed the same onAction parameter, so the compiler arrives at the same common type as before. It is private, so the inferred type does not leak into any interface.

Take an experience whose isPopoverModalPresentationType is true, with a non-null listener. Today the local becomes ShowPopup(experience) and onAction receives it; afterwards actionFor returns ShowPopup(experience) and onAction receives that. With the property false, both forms deliver ShowBottomSheet carrying the same experience. For the delegates, compare(3, 5) returns whatever Utils.compare(3, 5) returns under either form, including its sign, and canDecode(null) still passes the null on to Utils.isValid.

The one difference is the null listener. Today, with a popover-modal experience and a null listener, the property is read and a ShowPopup is constructed and then discarded. In Kotlin a safe call on a null receiver does not evaluate its arguments, so afterwards neither the read nor the construction happens. Nothing is delivered in either case, so nothing is shown in either case. This would matter only if reading the property or building an action had a side effect. Both are probably plain data access, but a quick look at Experience and ComponentAction before merging is cheap.

Callers should not need to change. CreditViewActivity constructs the class directly and passes itself as both activity and listener, and the Hilt component holds a provider for it; the constructor and the openExperience signature are untouched, so both keep compiling and that screen still gets its action. Two comments do need attention. The one about a null listener says the action is still built, which becomes false, and the overview at the top describes openExperience as doing the turning itself, so it should mention the listener condition and where the choice now lives.

A test for this should pin the behaviour that must not move: a popover-modal experience yields exactly one onAction call with a ShowPopup for that experience, any other yields exactly one with a ShowBottomSheet, and a null listener completes without an exception. With a mocked Experience, the null case could also check that isPopoverModalPresentationType is never read, which fixes the new ordering in place. The delegates hardly need tests of their own beyond one confirming that isUpdateAvailable agrees with Utils.isUpdateAvailable called with 1.

@@ -1,8 +1,8 @@
 /*
  * Implements UtilsRepository mostly by forwarding to Utils: compare, canDecode and
- * isUpdateAvailable return Utils results directly. openExperience does its own work, turning an
- * experience into a popup or bottom-sheet action and handing it to the listener. refresh starts a
- * background coroutine and returns at once.
+ * isUpdateAvailable return Utils results directly. openExperience does its own work: if there is a
+ * listener, it hands over the popup or bottom-sheet action that actionFor picks for the
+ * experience. refresh starts a background coroutine and returns at once.
  */
 package com.velberen.credittracker.shared.data.repository
 
@@ -46,36 +46,29 @@
     /**
      * The sign convention of the result is whatever Utils.compare returns.
      */
-    override fun compare(x: Long, y: Long): Int {
-        return Utils.compare(x, y)
-    }
+    override fun compare(x: Long, y: Long): Int = Utils.compare(x, y)
 
     override fun openExperience(
         activity: Activity,
         experience: Experience,
         componentListener: ComponentViewListener?,
     ) {
-        // Popover-modal experiences become ShowPopup, and every other presentation type falls back
-        // to ShowBottomSheet; both carry the same experience.
-        val action = if (experience.isPopoverModalPresentationType) {
-            ComponentAction.ShowPopup(experience)
-        } else {
-            ComponentAction.ShowBottomSheet(experience = experience)
-        }
-        // With a null listener the action is still built but never delivered, so nothing is shown.
-        componentListener?.onAction(action)
+        // With a null listener the safe call skips its argument too, so no action is built and
+        // nothing is shown.
+        componentListener?.onAction(actionFor(experience))
     }
 
-    override fun canDecode(scoreChange: ScoreChange?): Boolean {
-        // The result comes entirely from Utils.isValid, and a null score change is passed through
-        // unchanged.
-        return Utils.isValid(scoreChange)
-    }
+    /**
+     * The result comes entirely from Utils.isValid, and a null score change is passed through
+     * unchanged.
+     */
+    override fun canDecode(scoreChange: ScoreChange?): Boolean = Utils.isValid(scoreChange)
 
-    override fun isUpdateAvailable(current: Version?, compatibilityVersion: Version?): Boolean {
-        // Adds a fixed third argument of 1 that callers of this interface cannot change.
-        return Utils.isUpdateAvailable(current, compatibilityVersion, 1)
-    }
+    /**
+     * Adds a fixed third argument of 1 that callers of this interface cannot change.
+     */
+    override fun isUpdateAvailable(current: Version?, compatibilityVersion: Version?): Boolean =
+        Utils.isUpdateAvailable(current, compatibilityVersion, 1)
 
     /** Registers for push messages once the notification prompt is answered. */
     @OptIn(DelicateCoroutinesApi::class)
@@ -85,4 +78,15 @@
         // constructed on every call.
         GlobalScope.launch(block = UtilsCheckAndStartGCMRegistration1())
     }
+
+    /**
+     * Popover-modal experiences become ShowPopup, and every other presentation type falls back to
+     * ShowBottomSheet; both carry the same experience.
+     */
+    private fun actionFor(experience: Experience) =
+        if (experience.isPopoverModalPresentationType) {
+            ComponentAction.ShowPopup(experience)
+        } else {
+            ComponentAction.ShowBottomSheet(experience = experience)
+        }
 }
